Whenever the file picker is torn down and recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to the top of external storage, or to "/", so the user has to walk down the folder tree again. The picker should come back to the folder it was showing. If that folder has been removed or unmounted in the meantime, it should open the closest parent folder that still exists. It must never hand back that vanished path as the chosen file.

Today `onCreate` ignores its `icicle` argument completely and always calls `browseToDefaultFolder`. That method builds a `File` from `Environment.getExternalStorageDirectory()` and falls back to `ROOT` when that path is not a directory. The only record of how deep the user has gone is the `currentDirectory` field, and it lives only as long as the activity instance. Nothing writes it into the saved-state bundle.

Rotation destroys and recreates the activity by default. So does returning to it after the process was killed, and any other configuration change. The new instance starts with `currentDirectory` set to `new File("/")` and then goes straight to the default folder.

Take a user who has walked down to "/storage/emulated/0/Pictures/Outlines" and then turns the phone. Today the list comes back showing the external storage root, with no way back except tapping through each level again. After the fix the list shows the contents of "Outlines" again, with the ".." row on top, because that path has a parent.

The platform already provides the hook for this. I add `onSaveInstanceState`, which calls through to super so the ListView and window state are still saved. It then stores `currentDirectory.getAbsolutePath()` under a private bundle key. The value is a plain absolute path string, so it fits in a `Bundle` without making `File` parcelable or serializing anything custom. The key is a new private constant next to `ROOT`. Nothing outside the activity reads it, and it is only transient instance state, not a stored format other code depends on.

On the restore side, `onCreate` checks whether `icicle` is non-null and holds that key. If it does, the activity browses to the saved folder. Otherwise it keeps the old `browseToDefaultFolder` call. A fresh launch therefore behaves exactly as before. That covers `ColoringActivity` starting the picker with a plain `Intent`, and the test starting it through `start(FileBrowser.class, request)`: both have no saved state and still land on external storage or "/".

The tricky part is what to do with the restored path, and this is why I do not pass it straight to `browseTo`. `browseTo` treats anything that is not a directory as the user's choice. Its comment says so explicitly, including a path that does not exist, and that branch calls `openFile`, which sets `RESULT_OK` and finishes.

The saved folder can easily stop being a directory between saving and restoring. The SD card can be unmounted, or the user can delete the folder in another app while the picker sits in the background. Feeding that path to `browseTo` would make the picker close itself and hand the caller a path to a directory that no longer exists, as though the user had picked it. That is worse than today's reset.

So restoration goes through a small helper. It walks up with `getParentFile()` until it reaches something for which `isDirectory()` is true, and only then calls `browseTo`. Since `browseTo` is only reached with a confirmed directory, it always takes its listing branch, so restoring never returns a result or finishes the activity.

If the loop runs off the top, it means `getParentFile()` returned null before any directory was found, and the helper falls back to `browseToDefaultFolder`. That case needs "/" itself to not be a directory, which should not happen in practice, but the fallback keeps the helper total. It also sends any oddly formed value in the bundle to the same place a fresh launch would use.

The helper belongs next to `browseToDefaultFolder` rather than inside `browseTo`. The "non-directory means chosen file" rule in `browseTo` is correct for taps: a tap on a regular file in the list has to return it. Changing that rule would alter what the picker returns for real selections.

I also considered reopening the default folder whenever the saved one is gone. That would throw away more of the user's place than needed. If only "Outlines" was deleted, "Pictures" is still the right place to land.

A few more cases. If the saved folder still exists but is unreadable, `browseTo` lists it through `fill`, which already copes with `listFiles()` returning null. It shows the "No entry found" toast and only the ".." row, the same as when the user navigates there by hand. If the saved folder is "/", `getParent()` is null, so no ".." row appears, again the same as normal browsing. Climbing from a deleted "/storage/emulated/0/Pictures/Outlines" checks "Outlines", then "Pictures", and stops at the first that is a directory.

The `currentDirectory` value I save is always absolute. It comes from `getExternalStorageDirectory().getAbsolutePath()`, from `ROOT`, from `getParentFile()` of an absolute path, or from the absolute path joined with a list entry in `onListItemClick`. So the parent walk really ends at "/" and never at a relative fragment.

`directoryEntries` and the adapter do not need saving, because `fill` rebuilds both from the folder. After recreation the rows are rebuilt from the restored folder, so the position-as-index mapping that `onListItemClick` relies on holds for the new list. The ListView's own saved state is restored after `onCreate` has set the adapter, so the scroll position probably carries over when the folder is unchanged. I am not building anything extra for that.

The header comment at the top of the class says browsing starts at external storage, or at "/". That becomes incomplete, so I extend it to describe reopening the last folder, or its nearest surviving ancestor, on recreation. The comment in `browseTo` stays true as written.

A test should pin down three things. First, recreating the activity after browsing into a subfolder shows that subfolder's entries, with ".." in row 0. Second, when the saved folder is deleted before recreation, the activity stays open without a result and lists the parent. Third, a first launch with no saved state still opens the default folder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the device's folders and pick a file, returning its absolute path under
  * Intent.EXTRA_STREAM with RESULT_OK. Browsing starts at external storage, or at "/" when that is
- * not a directory. browseTo either lists a directory through fill, which rebuilds directoryEntries
+ * not a directory. When the activity is recreated it reopens the folder it was showing, or the
+ * nearest ancestor of it that is still a directory. browseTo either lists a directory through fill,
+ * which rebuilds directoryEntries
  * and the list adapter, or returns the file and finishes. List taps map back to entries by
  * position and either call browseTo again or go up through "..".
  */
@@ -37,11 +39,28 @@
 
 	private static final String ROOT = "/";
 
+	/** Bundle key under which the folder being shown survives recreation of the activity. */
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		browseToDefaultFolder();
+		String savedPath = null;
+		if (icicle != null) {
+			savedPath = icicle.getString(STATE_CURRENT_DIRECTORY);
+		}
+		if (savedPath != null) {
+			browseToSavedFolder(new File(savedPath));
+		} else {
+			browseToDefaultFolder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIRECTORY, this.currentDirectory.getAbsolutePath());
 	}
 
 	private void browseToDefaultFolder() {
@@ -51,6 +70,21 @@
 			file = new File(ROOT);
 		}
 		browseTo(file);
+	}
+
+	private void browseToSavedFolder(File saved) {
+		// The saved folder may have been removed or unmounted while the activity was away. Handing
+		// it to browseTo would then return it as the chosen file, so climb to the nearest ancestor
+		// that is still a directory instead.
+		File folder = saved;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			browseToDefaultFolder();
+		} else {
+			browseTo(folder);
+		}
 	}
 
 	private void upOneLevel() {
